A ball size given in dp loses its fractional pixels on displays with fractional density, so the ball comes out up to a pixel short, and a tiny positive size can even become zero. Sizes in dp should resolve to the nearest pixel, and a positive size should stay positive.

`sizeDp` stores whatever `dpToPx` returns, and `dpToPx` casts the float from `TypedValue.applyDimension` straight to `int`. The cast drops the fraction, so every fractional result is pulled down. On a density of 2.0 nothing shows, because the product is whole, and the 48 dp example gives 96 px. On fractional densities the error appears: 46 dp at 2.625 is 120.75, which is stored as 120 although 121 is nearer.

The small end is worse than a lost pixel. 1 dp at density 0.75 is 0.75, which the cast turns into 0, and `build` takes 0 as an unset size. A caller who asked for a small fixed size would then silently get a ball that wraps its content. Rounding gives 1 there. Below density 0.5, rounding alone would still produce 0 for 1 dp, so I also hold positive inputs to at least 1 px.

I put the correction in `dpToPx` instead of adding half a pixel inside `sizeDp`, because the conversion is where the fraction is lost and both rules belong together. Always rounding up would remove the zero case too, but it would enlarge sizes that are only slightly over a whole pixel: 50 dp at 2.625 is 131.25 and should remain 131. The minimum applies only when `dp` is positive. Zero still converts to 0 and negative values still convert to something non-positive, so they keep meaning that no size is set.

Some callers will notice a ball one pixel larger on fractional densities, which is the intent. The comment on the cast becomes false and has to be reworded, and the one on `sizeDp` should state the rounding. A test should pin 48 dp at 2.0 as 96, 46 dp at 2.625 as 121, 50 dp at 2.625 as 131, 1 dp at 0.75 as 1, and 0 dp as still wrapping the content. The view probably does its own conversion for the margins, and whether that truncates as well still has to be checked separately.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * For example, 48 dp on a display with density 2.0 gives 96 px.
+     * Converts to the nearest whole pixel. For example, 48 dp on a display with density 2.0 gives
+     * 96 px, and 46 dp with density 2.625 (120.75 px) gives 121 px.
+     * A positive value always gives a fixed size; zero or a negative value leaves the size unset,
+     * as with `size`.
      */
     public FloatingBallBuilder sizeDp(int dp) {
         this.ballSize = dpToPx(dp);
@@ -111,11 +114,14 @@
     }
 
     /**
-     * The cast truncates the fractional pixels.
+     * Rounds to the nearest pixel. A positive dp value never gives less than 1 px, because `build`
+     * takes 0 as an unset size.
      */
     private int dpToPx(int dp) {
-        return (int) TypedValue.applyDimension(
+        float px = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        return (dp > 0) ? Math.max(1, rounded) : rounded;
     }
 
 
